The batch_info data object keeps every count and amount as a raw String, and its own comment admits it does no numeric parsing or range checking. Any code that wants to compare, add up or test one of these values must parse it itself, and it is left to decide alone what blank, negative or malformed text means. I want the object to give a numeric reading of its count and amount fields. That reading should treat blank as absent, reject bad input with a message that names the source field, and leave the stored Strings and the JSON form unchanged.

Today the class is a flat Lombok @Data holder. Each field carries a @Docking name, and apart from ccdate, reportdate and dtcheck every field is a String. That includes the ones that are plainly numeric by their docking names. The iPsptCnt, iGAPsptCnt, iGo2GATCnt, iGoAbroadCnt, iHouseCnt, iStoreroomCnt, iSpouseCompanyCnt and iChildCompanyCnt fields are counts. The m-prefixed fields mGpReportLess, mDiffArea, mTtlDiffArea, mGpUnReport, mJjUnReport, mJjReportLess, mBxUnReport, mBxReportLess, mSpouseCompanyMny and mChildCompanyMny hold decimal quantities. The comment on ipsptcnt says outright that because these are held as String, the class does no numeric parsing or range checking.

That pushes the same small, error-prone job onto every consumer. One caller may call Integer.parseInt on " 3 " and crash on the spaces. Another may treat "" as zero and a third as missing. None of them gets a clear message naming which docking field held the bad text. The object already knows each field's docking name, so it is the natural place to define one consistent reading.

The obvious alternative the code suggests is to change the field types to Integer and BigDecimal. I am not doing that. The docking layer behind IBasePojo probably fills these fields reflectively from source values that arrive as text. Fastjson would also start writing numbers instead of quoted strings, which changes the JSON other systems may depend on. The header comment's statement that all fields are Strings except three Dates is something I want to keep true.

The second alternative is to add extra getters such as getIpsptcntAsInteger. Lombok already generates getIpsptcnt, and fastjson treats any public getX method as a property. A new getter would therefore add an "ipsptcntAsInteger" key to every serialized record, which is again a change in stored form. I could mark such getters with @JSONField(serialize = false), but other bean tooling in the program would probably still see them as properties. So I name the numeric views without the get prefix, as ipsptcntAsInteger() and mdiffareaAsDecimal(). Neither fastjson nor ordinary bean introspection treats these as properties. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected as well.

Two private static helpers at the end of the class do the parsing, and each public view is a one-line call passing the raw field and its docking name. toCount trims the text and returns null when the value is null or empty after trimming. It uses Integer.parseInt, and on failure it rethrows a NumberFormatException whose message starts with the docking name. It rejects negative values with a NumberFormatException as well, because a negative count is never meaningful. toAmount does the same trimming and null handling but builds a BigDecimal and applies no sign check. An area difference or a shortfall may reasonably be negative, and I do not want to guess a rule the data does not justify.

I keep NumberFormatException as the exception type for both the malformed case and the negative-count case. A caller that already wraps its own Integer.parseInt call in a catch for that type can switch to the new views without changing its error handling. The only difference is a better message. Returning null for blank, rather than zero, keeps "not reported" distinguishable from "reported as zero". That is exactly the ambiguity callers are left to settle on their own today.

Consider some examples. With ipsptcnt set to " 2 ", the current class offers only getIpsptcnt() returning " 2 ", and a caller's bare Integer.parseInt throws. Under the new lines ipsptcntAsInteger() returns 2. With ipsptcnt set to "-1", a caller's parse today yields -1 with no complaint. Now the view throws NumberFormatException with the message "iPsptCnt must not be negative: -1". With "abc" the message is "iPsptCnt is not a whole number: abc". With "" or null the view returns null.

For amounts, suppose mdiffarea is "12.50". mdiffareaAsDecimal() returns a BigDecimal with unscaled value 1250 and scale 2, so the scale from the source is kept rather than rounded through a double. A value of "-3.2" comes back as -3.2, unchecked by design. A value of "1,200" is rejected with "mDiffArea is not a number: 1,200". I deliberately do not strip separators, since I cannot tell from this class which locale the source uses.

One edge case is worth stating. A count such as "3.0" is rejected by toCount because Integer.parseInt does not accept a fractional form. I prefer that strictness for counts. A value like that suggests the source field is not what the docking name implies, and silently truncating "3.5" to 3 would hide it.

The views read the field at call time and cache nothing. A setter call between two reads is therefore reflected immediately, which matches how the Lombok-generated getters behave. The helpers are static and touch no state, so there is no thread-safety concern beyond what the mutable POJO already has.

The comments need mending too. The ipsptcnt comment's claim that the class does no numeric parsing becomes false, so I rewrite it. The new text says the raw String stays as docked and an AsInteger view gives the whole-number reading with its rules. The header comment gains a sentence saying count and amount fields have numeric views that are not bean getters and so add nothing to the JSON. I add short comments at mGpReportLess, mDiffArea and iSpouseCompanyCnt so a reader at each group of fields learns which view applies and what its rule is. The javadoc on each view names its docking field.

Nothing a caller relies on changes. All existing fields, their @Docking values, the @JSONField patterns, the Lombok accessors and the class name stay exactly as they are. The only new import is java.math.BigDecimal, placed beside java.util.Date.

A test should pin down several things. Each count view should return null for null, "" and "   ", parse trimmed input, and throw on negative and fractional text with the docking name in the message. Each amount view should preserve scale, accept negatives and reject grouped digits. Serializing a populated instance with fastjson should produce the same keys as before, with no "AsInteger" or "AsDecimal" entries. Finally, a round trip through JSON should still leave every raw String untouched.

@@ -3,6 +3,9 @@
  * Dates. Each field carries a @Docking name and the class extends IBasePojo. Lombok's @Data
  * generates the accessors, equals, hashCode and toString. Fastjson's @JSONField fixes the text
  * pattern the date fields use when converted to or from JSON.
+ * Count and amount fields also offer numeric views (the ...AsInteger and ...AsDecimal methods)
+ * that parse the raw String on each call. They are not bean getters, so they add nothing to the
+ * JSON form and leave the stored Strings untouched.
  */
 package com.telvirel.personalmatters.inputreport.domain.reportHandleResult.pojo;
 
@@ -12,6 +15,7 @@
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -27,6 +31,10 @@
     @Docking("cReporterName")
     private String creportername;
 
+    /**
+     * Amount fields such as this one stay raw Strings; mgpreportlessAsDecimal() and its siblings
+     * give the BigDecimal reading, null when blank, with no sign check.
+     */
     @Docking("mGpReportLess")
     private String mgpreportless;
 
@@ -75,8 +83,9 @@
     private String cresult;
 
     /**
-     * Counts and amounts like this one are held as String, so this class does no numeric parsing
-     * or range checking.
+     * Counts like this one are held as the raw String that was docked. ipsptcntAsInteger() and the
+     * other ...AsInteger views trim the text, return null when it is blank, and throw
+     * NumberFormatException naming the docking field when it is not a whole number or is negative.
      */
     @Docking("iPsptCnt")
     private String ipsptcnt;
@@ -102,6 +111,9 @@
     @Docking("iStoreroomCnt")
     private String istoreroomcnt;
 
+    /**
+     * Areas use the same decimal view as amounts; a negative difference is accepted as is.
+     */
     @Docking("mDiffArea")
     private String mdiffarea;
 
@@ -129,6 +141,10 @@
     @Docking("cInvestCmprRslt")
     private String cinvestcmprrslt;
 
+    /**
+     * iSpouseCompanyCnt and iChildCompanyCnt follow the count rule of iPsptCnt; mSpouseCompanyMny
+     * and mChildCompanyMny follow the amount rule of mGpReportLess.
+     */
     @Docking("iSpouseCompanyCnt")
     private String ispousecompanycnt;
 
@@ -230,4 +246,121 @@
 
     @Docking("dtUpload")
     private String dtupload;
+
+    /** iPsptCnt as a whole number, or null when blank. */
+    public Integer ipsptcntAsInteger() {
+        return toCount(ipsptcnt, "iPsptCnt");
+    }
+
+    /** iGAPsptCnt as a whole number, or null when blank. */
+    public Integer igapsptcntAsInteger() {
+        return toCount(igapsptcnt, "iGAPsptCnt");
+    }
+
+    /** iGo2GATCnt as a whole number, or null when blank. */
+    public Integer igo2gatcntAsInteger() {
+        return toCount(igo2gatcnt, "iGo2GATCnt");
+    }
+
+    /** iGoAbroadCnt as a whole number, or null when blank. */
+    public Integer igoabroadcntAsInteger() {
+        return toCount(igoabroadcnt, "iGoAbroadCnt");
+    }
+
+    /** iHouseCnt as a whole number, or null when blank. */
+    public Integer ihousecntAsInteger() {
+        return toCount(ihousecnt, "iHouseCnt");
+    }
+
+    /** iStoreroomCnt as a whole number, or null when blank. */
+    public Integer istoreroomcntAsInteger() {
+        return toCount(istoreroomcnt, "iStoreroomCnt");
+    }
+
+    /** iSpouseCompanyCnt as a whole number, or null when blank. */
+    public Integer ispousecompanycntAsInteger() {
+        return toCount(ispousecompanycnt, "iSpouseCompanyCnt");
+    }
+
+    /** iChildCompanyCnt as a whole number, or null when blank. */
+    public Integer ichildcompanycntAsInteger() {
+        return toCount(ichildcompanycnt, "iChildCompanyCnt");
+    }
+
+    /** mGpReportLess as a decimal, or null when blank. */
+    public BigDecimal mgpreportlessAsDecimal() {
+        return toAmount(mgpreportless, "mGpReportLess");
+    }
+
+    /** mDiffArea as a decimal, or null when blank. */
+    public BigDecimal mdiffareaAsDecimal() {
+        return toAmount(mdiffarea, "mDiffArea");
+    }
+
+    /** mTtlDiffArea as a decimal, or null when blank. */
+    public BigDecimal mttldiffareaAsDecimal() {
+        return toAmount(mttldiffarea, "mTtlDiffArea");
+    }
+
+    /** mGpUnReport as a decimal, or null when blank. */
+    public BigDecimal mgpunreportAsDecimal() {
+        return toAmount(mgpunreport, "mGpUnReport");
+    }
+
+    /** mJjUnReport as a decimal, or null when blank. */
+    public BigDecimal mjjunreportAsDecimal() {
+        return toAmount(mjjunreport, "mJjUnReport");
+    }
+
+    /** mJjReportLess as a decimal, or null when blank. */
+    public BigDecimal mjjreportlessAsDecimal() {
+        return toAmount(mjjreportless, "mJjReportLess");
+    }
+
+    /** mBxUnReport as a decimal, or null when blank. */
+    public BigDecimal mbxunreportAsDecimal() {
+        return toAmount(mbxunreport, "mBxUnReport");
+    }
+
+    /** mBxReportLess as a decimal, or null when blank. */
+    public BigDecimal mbxreportlessAsDecimal() {
+        return toAmount(mbxreportless, "mBxReportLess");
+    }
+
+    /** mSpouseCompanyMny as a decimal, or null when blank. */
+    public BigDecimal mspousecompanymnyAsDecimal() {
+        return toAmount(mspousecompanymny, "mSpouseCompanyMny");
+    }
+
+    /** mChildCompanyMny as a decimal, or null when blank. */
+    public BigDecimal mchildcompanymnyAsDecimal() {
+        return toAmount(mchildcompanymny, "mChildCompanyMny");
+    }
+
+    private static Integer toCount(String raw, String dockingName) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(dockingName + " is not a whole number: " + raw);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(dockingName + " must not be negative: " + raw);
+        }
+        return count;
+    }
+
+    private static BigDecimal toAmount(String raw, String dockingName) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(dockingName + " is not a number: " + raw);
+        }
+    }
 }
